The grinder tests only check two points of its wear: a fresh grinder comes back at damage 1, and one at damage 29 is used up. Nothing checks the crafts in between, or the last craft the grinder survives. A wrong wear step or an early break would go unnoticed. The tests should pin the grinder's full lifetime as a crafting tool: thirty crafts, one point each.

Today grinderWearsDownAsCraftingTool builds a fresh grinder stack and calls getRecipeRemainder on it. It checks that the result is a new stack of the same item at damage 1. It then sets the stack's damage to 29 with method_7974 and checks that the remainder is empty. Those are the two ends of the tool's life. The space between them is only implied by the comment "one point per craft". If the remainder skipped damage values somewhere in the middle, or came back empty before damage 29, both asserts would still pass. So would the test that nobody re-crafts with the grinder.

I want two things. First, the boundary next to the break: at damage 28 the grinder must still come back, now at damage 29. Second, a test that plays the grinder out the way a player would. It feeds each remainder back in as the next craft's tool, counts crafts until the stack is empty, and checks the damage after every craft. Starting from damage 0, craft n should give damage n. The thirtieth craft starts at damage 29 and gives the empty stack, so the count should be exactly 30.

The number 30 now appears in more than one place, and 29 and 28 follow from it. So I give it a name next to IDS, as GRINDER_CRAFTS, and write the existing literal as GRINDER_CRAFTS - 1. The value passed to method_7974 stays 29, so the existing check is unchanged and only reads in terms of the lifetime. I keep the existing asserts as they are and put the damage-28 check before the damage-29 one. Because method_7974 sets the damage rather than adding to it, the second call still leaves the stack at 29.

The loop must not hang if the remainder never becomes empty. So it also stops once the count passes GRINDER_CRAFTS. In that case crafts ends at 31 and the final assertEquals fails instead of looping forever. If the grinder broke early, say on the 20th craft, the count would be 20 and the same assert would fail. Inside the loop I check the damage only when the remainder is non-empty, because the empty stack at the end has no meaningful damage. method_7960, method_7919 and getRecipeRemainder are already used the same way in the existing test, so no new imports are needed.

Under the present lines, a fresh stack gives damage 1, damage 29 gives empty, and nothing else is observed. Under the new lines, damage 28 gives a stack at damage 29. The chain from damage 0 yields damages 1, 2, … 29 on crafts 1 to 29, and the empty stack on craft 30, so crafts is 30. This probably matches the grinder item's definition of 30 uses, which the existing damage-29 check already implies.

@@ -33,6 +33,11 @@
 	 */
 	static final List<String> IDS = List.of("hot_dog", "burger", "fake_strawberry", "cheese", "tomato", "cheese_pizza", "cooked_cheese_pizza",
 			"cereal", "cheese_burger", "bacon", "cooked_bacon", "strawberry", "ultimate_mods_grinder");
+
+	/**
+	 * Number of crafts a fresh grinder survives; the last one uses it up.
+	 */
+	static final int GRINDER_CRAFTS = 30;
 
 	/**
 	 * Runs once before any test in the class.
@@ -89,9 +94,30 @@
 		// A fresh stack at damage 0 comes back as a new grinder stack at damage 1: one point per
 		// craft.
 		assertEquals(1, remainder.method_7919());
+		// One craft earlier, at damage 28, the grinder still comes back, now at damage 29.
+		stack.method_7974(GRINDER_CRAFTS - 2);
+		assertEquals(GRINDER_CRAFTS - 1, grinder.getRecipeRemainder(stack).method_7919());
 		// From damage 29 the remainder is empty, so the grinder is used up on that craft.
-		stack.method_7974(29);
+		stack.method_7974(GRINDER_CRAFTS - 1);
 		assertTrue(grinder.getRecipeRemainder(stack).method_7960());
+	}
+
+	@Test
+	void grinderLastsThirtyCrafts() {
+		class_1792 grinder = UltimateFoodFabricModItems.ULTIMATE_MODS_GRINDER;
+		class_1799 stack = new class_1799(grinder);
+		int crafts = 0;
+		// Feed each remainder back in as the next craft's tool, as a player re-crafting would;
+		// the bound stops the loop if the grinder never breaks.
+		while (!stack.method_7960() && crafts <= GRINDER_CRAFTS) {
+			class_1799 remainder = grinder.getRecipeRemainder(stack);
+			crafts++;
+			// Craft n from a fresh grinder leaves it at damage n, one point per craft.
+			if (!remainder.method_7960())
+				assertEquals(crafts, remainder.method_7919());
+			stack = remainder;
+		}
+		assertEquals(GRINDER_CRAFTS, crafts);
 	}
 
 	static CallbackInfoReturnable<class_1799> assemble(class_1799... grid) {
